A template card starts its cover video and its exposure timer as soon as it is attached, and stops only on detach or pause. A card with only a thin strip on screen therefore plays and is reported as shown after a second. Let callers require that a chosen share of the card's area is visible before playback and timing begin, with both ending when the card drops below that share or its host pauses. Cards that do not ask for this keep today's start and stop rules. Each report must describe the template and visible time as they stood when that showing ended, even if the card starts again or is rebound at once.

The card treats being attached to the window as being seen. `onAttachedToWindow` calls `exposeUpdate`, which starts the video and stores the current time in `exposeStart`, and `onDetachedFromWindow` calls `exposeEnd`. Nothing in between asks how much of the card is on screen. In a scrolling list a child is attached once its edge comes into the viewport, and sometimes a little earlier, so attachment is a weak signal for a statistic that is supposed to mean that someone saw the template.

An example shows the effect. Take a card measuring 480 by 852 pixels that is attached at time t with only 200 pixels of its height on screen, and detached at t+1500 ms. Under the present lines `exposeStart` is t, the elapsed time is about 1500 ms, `exposeTime` is 1000 ms, and both reports go out. The video has also been decoding all that time for a strip that covers less than a quarter of the card.

I want the caller to state a minimum visible share of the card's area. It has to be opt-in. Cards are created by a list fragment with the plain context constructor, and a stricter rule for everyone would silently lower the numbers sent by `reportTemplateShow`. So the share defaults to 0, and at 0 attach and resume keep calling `exposeUpdate` directly, as they do today.

For the measurement I use `getGlobalVisibleRect`, which clips the card against its ancestors, and compare the area of that rectangle with the full `width` times `height`. Area is better than height alone because the card may also be cut off horizontally, for instance while a pager is being swiped. I check `isShown` first. It is false when the card or an ancestor is hidden, and also when the card is not attached. The second case matters because `getGlobalVisibleRect` can report a full rectangle for a view that has no parent.

The next question is when to measure. A scroll listener would miss visibility changes caused by layout, such as a header collapsing above the list, and it would tie the card to a particular kind of parent. A pre-draw listener on `viewTreeObserver` runs before each frame that is drawn, so it covers scrolling, layout changes and the first frame after attach. The cost is one rectangle computation per card per frame, and the reused `visibleRect` keeps it free of allocation. Cards with a share of 0 never register the listener.

Since the listener runs on every frame, it must act only on a change of state. I considered a separate flag for a running showing, but `exposeStart` already holds that information if it is above 0 exactly while a showing is in progress. `updateExposure` compares that with what the measurement says, and calls `exposeUpdate` or `exposeEnd` only when the two disagree.

That use of `exposeStart` does not fit the present `exposeEnd`. Today it stops the video on the calling thread, but reads and resets `exposeStart` later, inside the coroutine on `Dispatchers.IO`. Until that coroutine runs, a finished showing still looks like a running one, and a new showing that begins in the meantime overwrites the value. The race exists already, but with visibility tracking a card can cross its threshold several times during one scroll, so it would become ordinary.

Consider a card resumed at t, paused at t+1200 ms and resumed again at t+1210 ms, before the coroutine has run. Under the present lines the coroutine finds `exposeStart` equal to t+1210, computes an elapsed time close to zero and sends nothing. It then sets `exposeStart` to 0, so the second showing loses its start as well. With the new lines `exposeEnd` takes t and clears the field at the moment of the pause, gets about 1200 ms, and sends both reports, while the second showing keeps its own start.

The same delay affects the template and the position values. The coroutine reads `template`, `classify`, `classifyIndex` and `templateIndex` when it runs, and by then a recycled card may have been given another template through `configId`. I copy these values before launching, so the report names what was on screen. The coroutine is then left with only the two report calls, and it is not launched at all when the showing was too short. The event name, the map key and the argument order of the reports stay as they are.

The host lifecycle needs one more piece of state. After `ON_PAUSE` the window can still draw, for example behind a dialog-style activity, and the pre-draw listener would start the card again straight after the pause had stopped it. A `hostPaused` field prevents that. It has to be updated before the early return in `onStateChanged`, because the host may pause while the card has no template yet, and the listener may pick up a template later. On `ON_RESUME` I measure directly instead of waiting for a frame, since nothing guarantees that one is drawn soon.

Going back to the first example with a required share of 0.5, the full area is 408960 square pixels and the threshold is 204480. A strip 200 pixels high gives 96000, so the video never starts and no report is sent. If the card reaches 426 visible pixels at t+800 ms, the visible area is exactly 204480 and the showing begins, because the comparison is inclusive. Dropping below the threshold at t+2000 ms gives 1200 ms and a report, while dropping below it at t+1500 ms gives 700 ms and none.

Some edge cases follow from this. Before layout `width` and `height` are 0, and a share of a zero area would be satisfied by nothing at all, so an unmeasured card counts as not visible. Values outside 0 to 1 are clamped. If the share changes while the card is attached, the listener is registered or dropped and the state is evaluated at once. On attach with a share above 0 I clear `exposeStart`, because a card whose `expose` flag was switched off during a showing skips `exposeEnd` on detach and would otherwise come back looking as if it were already running.

One consequence is deliberate. A card that is scrolled mostly out and back in without being detached has two showings, and each one that lasts `exposeTime` is reported. That matches what already happens when a card is detached and attached again. Playback also stops and starts at the threshold, so a caller should probably choose a moderate share rather than 1.

Tests should pin down the default first: with no share set, attaching starts the video, and detaching after 1000 ms or more sends both reports. With a share of 0.5, a card below the threshold should neither play nor report, a card exactly at the threshold should start, and falling below it should stop the video without a detach. A draw after `ON_PAUSE` must not restart the card. Finally, calling `configId` with another template right after the showing ends must leave the first template's id in the report.

@@ -4,14 +4,19 @@
  * exposeUpdate, which starts the video and records a start time. Detach and pause call exposeEnd,
  * which stops the video and then reports from an IO coroutine when at least exposeTime has passed.
  * configId and expose(true) must both be set before those events for anything to happen.
+ * With exposeVisibleFraction above 0, being attached is not enough: the card is measured before
+ * each drawn frame, and exposeUpdate and exposeEnd run when its visible share of the area reaches
+ * that fraction or drops below it.
  */
 package com.dormelia.salad.home.widget
 
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -68,41 +73,84 @@
     private var templateIndex = 0
     private var template: Template? = null
     private var expose = false
+    // Above 0 exactly while a showing is in progress; only touched on the main thread
     private var exposeStart = 0L
+
+    // Share of the card's area that must be visible; 0 means being attached is enough
+    private var minVisibleFraction = 0f
+    private var hostPaused = false
+    private val visibleRect = Rect()
+    private val visibilityListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposure()
+        // Never hold back the frame
+        true
+    }
 
     // Stops the preview and reports the template as shown once it has stayed visible for at least exposeTime
     private fun exposeEnd() {
-        // Playback stops at once on the calling thread; the time check and the reports run later
-        // on the IO coroutine.
+        // Playback stops and the time is checked at once on the calling thread; only the reports
+        // run later on the IO coroutine.
         stopVideo()
+        val start = exposeStart
+        // Reset in every case, so the next report needs a fresh start from exposeUpdate.
+        exposeStart = 0L
+        // Example: resumed at t and paused at t+1200 ms passes the 1000 ms threshold and sends
+        // both reports, while a pause at t+600 sends none.
+        if (start <= 0L || (System.currentTimeMillis() - start) < exposeTime) return
+        // Copied here because the card may be bound to another template before the coroutine runs.
+        val shownTemplate = template
+        val shownClassify = classify
+        val shownClassifyIndex = classifyIndex
+        val shownTemplateIndex = templateIndex
         this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            // Example: resumed at t and paused at t+1200 ms passes the 1000 ms threshold and sends
-            // both reports, while a pause at t+600 sends none.
-            if (exposeStart > 0L && (now - exposeStart) >= exposeTime) {
-                val templateId = template?.id ?: ""
-                AdvanceStatistic.reportElementAction(
-                    "home_page_template_show",
-                    mapOf(
-                        "sub_element_id" to templateId
-                    )
+            val templateId = shownTemplate?.id ?: ""
+            AdvanceStatistic.reportElementAction(
+                "home_page_template_show",
+                mapOf(
+                    "sub_element_id" to templateId
                 )
-                AdvanceStatisticModel.get().reportTemplateShow(
-                    template,
-                    classify,
-                    classifyIndex,
-                    templateIndex
-                )
-            }
-            // Reset in every case once the coroutine runs, so the next report needs a fresh start
-            // from attach or resume.
-            exposeStart = 0L
+            )
+            AdvanceStatisticModel.get().reportTemplateShow(
+                shownTemplate,
+                shownClassify,
+                shownClassifyIndex,
+                shownTemplateIndex
+            )
         }
     }
 
     private fun exposeUpdate() {
         startVideo()
         exposeStart = System.currentTimeMillis()
+    }
+
+    // Starts or ends the showing when the measured visibility no longer matches the current state
+    private fun updateExposure() {
+        if (!expose || template == null) return
+        val visible = !hostPaused && isVisibleEnough()
+        if (visible == (exposeStart > 0L)) return
+        if (visible) {
+            exposeUpdate()
+        } else {
+            exposeEnd()
+        }
+    }
+
+    private fun isVisibleEnough(): Boolean {
+        if (minVisibleFraction <= 0f) return true
+        // isShown is also false for a detached card, for which getGlobalVisibleRect can still
+        // return the full rectangle.
+        if (width == 0 || height == 0 || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+        return visibleArea >= width.toFloat() * height * minVisibleFraction
+    }
+
+    private fun watchVisibility() {
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
+        if (minVisibleFraction > 0f) {
+            viewTreeObserver.addOnPreDrawListener(visibilityListener)
+        }
     }
 
     private fun startVideo() {
@@ -146,15 +194,35 @@
         this.expose = expose
     }
 
+    /**
+     * Sets the share of the card's area, from 0 to 1, that must be visible for the video to play
+     * and the exposure time to run. Values outside that range are clamped. The default of 0 counts
+     * the card as visible for as long as it is attached.
+     */
+    fun exposeVisibleFraction(fraction: Float) {
+        val target = fraction.coerceIn(0f, 1f)
+        if (target == minVisibleFraction) return
+        minVisibleFraction = target
+        if (isAttachedToWindow) {
+            watchVisibility()
+            updateExposure()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (expose && template != null) {
+        if (minVisibleFraction > 0f) {
+            // A showing left open by expose(false) must not count as already running.
+            exposeStart = 0L
+            watchVisibility()
+        } else if (expose && template != null) {
             exposeUpdate()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(visibilityListener)
         if (expose && template != null) {
             exposeEnd()
         }
@@ -171,12 +239,19 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every event, ON_DESTROY included, is ignored until expose(true) and configId have both
-        // run.
+        // Recorded even before the card is set up, because visibilityListener may start it later.
+        if (event == Lifecycle.Event.ON_RESUME) hostPaused = false
+        if (event == Lifecycle.Event.ON_PAUSE) hostPaused = true
+        // Apart from that, every event, ON_DESTROY included, is ignored until expose(true) and
+        // configId have both run.
         if (!expose || template == null) return
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                exposeUpdate()
+                if (minVisibleFraction > 0f) {
+                    updateExposure()
+                } else {
+                    exposeUpdate()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE -> {
